The download database upgrade only knows about one column. If the table is missing, or any other column is absent on an older install, nothing repairs it. The column check matches names as substrings of the CREATE statement, so a missing column whose name sits inside another column's name is reported as present. The upgrade also writes an integer default as a quoted string.

The table's columns should be described once. Creation and upgrade should both follow that description. An upgrade should leave every older database with the full current table, and the column check should match exact column names.

Today onCreate builds the downloadInfo table by hand. It uses a long chain of StringBuffer appends, one per column, with the type and default written inline after each name. onUpgrade is a separate, much narrower piece of knowledge. It checks for DownloadDao.COLUMN_INDEX only and adds that column if columnExists says it is absent. The two methods therefore describe the schema in two places, and they already disagree in scope. onCreate knows seventeen columns, while onUpgrade knows one. Whoever adds the next column has to remember to touch both. If they forget the second, devices that upgrade in place keep a table without the new column, while fresh installs have it.

The upgrade has a second gap. If the table does not exist at all when onUpgrade runs, columnExists returns false because sqlite_master has no matching row. addColumn then issues an ALTER TABLE against a missing table. That throws, the SQLException is caught and printed, and onUpgrade returns normally. Android records the new version, so the helper never tries again. From then on every read or write that DownloadDao makes through getWritableDatabase or getReadableDatabase runs against a missing table.

The third weakness is in columnExists itself, and the comment inside it admits it. It runs "select * from sqlite_master where name = ? and sql like ?" with "%" + columnName + "%". Any column whose name occurs inside the CREATE text counts as present, and LIKE is case-insensitive for ASCII on top of that. The comment's own example is "name" inside "packageName". A table with packageName but without name would report name as existing, and the upgrade would skip adding it. Type names and keywords in the SQL text can produce matches in the same way.

Last, the upgrade passes the default as the String "0". The comment in addColumn notes this yields "ALTER TABLE downloadInfo ADD COLUMN _index_ INTEGER DEFAULT '0'". INTEGER affinity converts that on storage, so it is not harmful. It is still not what onCreate writes, which is "INTEGER default 0", and the two paths should produce the same column definition.

My plan is to describe the columns once, as a static table of rows holding name, type and default. The primary key is left out, because it cannot be added with ALTER TABLE and exists whenever the table exists. The default is an Integer or null, so addColumn's existing Integer branch produces an unquoted default. onCreate keeps its CREATE TABLE IF NOT EXISTS prefix and the hand-written primary key. It then loops over the rows, appending ",[name]type" and " default N" when a default is present.

I check that the generated text stays equivalent to what is there now. versionCode becomes ",[versionCode...]INTEGER default 0", status becomes "INTEGER default 20", and size becomes "LONG" with no default. These are the same fragments the chain produces today, with the comma moved from after a column to before the next one. The stored schema on fresh installs therefore does not change. That matters because DownloadDao reads and writes these columns, and existing databases already hold this layout.

onUpgrade then does two things. First it calls onCreate(db). Because the statement is CREATE TABLE IF NOT EXISTS, this is a no-op on a healthy database and a full repair on one where the table is missing. Second, it walks the same column rows and calls addColumn for every name that columnExists reports absent. _index_ is simply one of those rows now, so the behaviour the current onUpgrade exists for is kept. A future column needs one new row plus a bump of DB_VERSION, and the DB_VERSION comment will say so.

I considered keeping the per-column if statements in onUpgrade and just adding more of them. The code practically invites that, since onUpgrade already has the shape of one check per column. But that approach keeps the duplication that causes the drift, and it still leaves onCreate as a separate list. I also considered branching on oldVersion to add only the columns introduced after that version. That needs a version recorded for each column, and it fails exactly when an earlier upgrade half-failed, which is the case the swallowed SQLException makes possible. Checking actual presence is self-healing and idempotent, and onUpgrade already works that way for _index_.

For columnExists I plan to use "PRAGMA table_info(" + tableName + ")". It returns one row per column with a name field. I compare each name to columnName with equalsIgnoreCase, since SQLite column names are case-insensitive. PRAGMA statements do not take bound parameters, so the table name has to be concatenated. Every caller passes DownloadDao.TABLE_NAME, a constant, so I accept that and say so in a comment. I look up the name index once with getColumnIndex("name"), and I guard against a negative index so an unexpected result shape yields false rather than an exception. The method's public signature stays the same, as does its try/finally cursor handling and its habit of returning false when the query throws.

Here is an example with the hypothetical column "name" while the table only has packageName. The present query finds the CREATE sql, and "%name%" matches inside "packageName", so the check returns true and the column is never added. With table_info, the rows are compared one by one. "packageName" is not equal to "name" ignoring case, no row matches, and the result is false, so the upgrade adds the column. In the second example, a database that has every column except _index_ gets "ALTER TABLE downloadInfo ADD COLUMN _index_ INTEGER DEFAULT 0" instead of the quoted '0', and existing rows read 0 either way.

A few edge cases matter. When onUpgrade runs on a database where the table was missing, onCreate creates it with every column, and the loop then finds every column present and issues no ALTER. When the table exists but lacks status, the ALTER carries DEFAULT 20. Existing rows then read 20, the same value a fresh insert without status gets, so old rows do not suddenly look like a different state. Columns without a default, such as the VARCHAR ones and size, get no DEFAULT clause, and addColumn already handles a null default by omitting it. A row whose ALTER fails is still only printed, as now. The remaining rows are still attempted, so one failure no longer hides the others.

Several comments become false and need mending. The file header says onUpgrade only ensures _index_ exists. The comment in addColumn says the upgrade passes "0" as a String and shows the quoted statement. The comment inside columnExists describes the substring behaviour that goes away. The inline "New rows that omit status get 20" moves to the column table, next to the 20 it describes. The Chinese javadoc on columnExists still holds as written, so I leave it.

Callers only obtain the helper through getInstance and ask for readable or writable databases. None of that changes, and neither do DB_NAME or DB_VERSION. A test should build a version 1 database missing _index_ and open it at the current version, then assert the column exists with default 0. A second test should start from a database whose table is absent and assert the full table appears after upgrade. A third should create a table holding packageName but not name and assert columnExists reports name as missing. A last check should compare the CREATE sql from sqlite_master on a fresh install against the current statement to pin that the stored schema is unchanged.

@@ -1,8 +1,9 @@
 /*
- * SQLiteOpenHelper for the download database, shared as one lazily created instance. onCreate
- * builds the downloadInfo table from DownloadDao's column constants, and onUpgrade only ensures
- * the _index_ column exists. The columnExists and addColumn helpers let that upgrade run again
- * without failing when the column is already there.
+ * SQLiteOpenHelper for the download database, shared as one lazily created instance. The
+ * columns of the downloadInfo table are described once in COLUMNS; onCreate builds the table
+ * from that list, and onUpgrade creates the table if it is missing and then adds every listed
+ * column the table lacks. The columnExists and addColumn helpers let that upgrade run again
+ * without failing when a column is already there.
  */
 package com.solrovia.cardsmodule.download;
 
@@ -16,9 +17,32 @@
 
 	public static final String DB_NAME = "downloadInfoDB";
 	/**
-	 * Raising this value makes Android call onUpgrade on devices holding an older database.
+	 * Raising this value makes Android call onUpgrade on devices holding an older database. A new
+	 * column only needs an entry in COLUMNS and a raised version; onUpgrade adds it where absent.
 	 */
 	public static int DB_VERSION = 2;
+
+	/**
+	 * Every column of the table except the primary key, in table order: name, type and default
+	 * value (an Integer, or null for no default). New rows that omit status get 20.
+	 */
+	private static final Object[][] COLUMNS = {
+			{ DownloadDao.COLUMN_NAME, "VARCHAR", null },
+			{ DownloadDao.COLUMN_PACKAGE_NAME, "VARCHAR", null },
+			{ DownloadDao.COLUMN_VERSION_CODE, "INTEGER", 0 },
+			{ DownloadDao.COLUMN_VERSION_NAME, "VARCHAR", null },
+			{ DownloadDao.COLUMN_ICON_URL, "VARCHAR", null },
+			{ DownloadDao.COLUMN_DOWNLOAD_URL, "VARCHAR", null },
+			{ DownloadDao.COLUMN_STAR, "INTEGER", 0 },
+			{ DownloadDao.COLUMN_SUMMARY, "VARCHAR", null },
+			{ DownloadDao.COLUMN_IMAGE_URL, "VARCHAR", null },
+			{ DownloadDao.COLUMN_STATUS, "INTEGER", 20 },
+			{ DownloadDao.COLUMN_ADD_TIME, "VARCHAR", null },
+			{ DownloadDao.COLUMN_SIZE, "LONG", null },
+			{ DownloadDao.COLUMN_PLACE_ID, "INTEGER", 0 },
+			{ DownloadDao.COLUMN_RES_ID, "INTEGER", 0 },
+			{ DownloadDao.COLUMN_SHOW_TYPE, "INTEGER", 0 },
+			{ DownloadDao.COLUMN_INDEX, "INTEGER", 0 } };
 
 	/**
 	 * Volatile so the double-checked creation in getInstance publishes a fully built helper to
@@ -49,32 +73,27 @@
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer creatSql = new StringBuffer();
 		creatSql.append("CREATE TABLE IF NOT EXISTS ").append(DownloadDao.TABLE_NAME);
-		creatSql.append("([").append(DownloadDao.COLUMN_ID).append("]INTEGER PRIMARY KEY AUTOINCREMENT,");
-		creatSql.append("[").append(DownloadDao.COLUMN_NAME).append("]VARCHAR,");
-		creatSql.append("[").append(DownloadDao.COLUMN_PACKAGE_NAME).append("]VARCHAR,");
-		creatSql.append("[").append(DownloadDao.COLUMN_VERSION_CODE).append("]INTEGER default 0,");
-		creatSql.append("[").append(DownloadDao.COLUMN_VERSION_NAME).append("]VARCHAR,");
-		creatSql.append("[").append(DownloadDao.COLUMN_ICON_URL).append("]VARCHAR,");
-		creatSql.append("[").append(DownloadDao.COLUMN_DOWNLOAD_URL).append("]VARCHAR,");
-		creatSql.append("[").append(DownloadDao.COLUMN_STAR).append("]INTEGER default 0,");
-		creatSql.append("[").append(DownloadDao.COLUMN_SUMMARY).append("]VARCHAR,");
-		creatSql.append("[").append(DownloadDao.COLUMN_IMAGE_URL).append("]VARCHAR,");
-		// New rows that omit status get 20.
-		creatSql.append("[").append(DownloadDao.COLUMN_STATUS).append("]INTEGER default 20,");
-		creatSql.append("[").append(DownloadDao.COLUMN_ADD_TIME).append("]VARCHAR,");
-		creatSql.append("[").append(DownloadDao.COLUMN_SIZE).append("]LONG,");
-		creatSql.append("[").append(DownloadDao.COLUMN_PLACE_ID).append("]INTEGER default 0,");
-		creatSql.append("[").append(DownloadDao.COLUMN_RES_ID).append("]INTEGER default 0,");
-		creatSql.append("[").append(DownloadDao.COLUMN_SHOW_TYPE).append("]INTEGER default 0,");
-		creatSql.append("[").append(DownloadDao.COLUMN_INDEX).append("]INTEGER default 0");
+		creatSql.append("([").append(DownloadDao.COLUMN_ID).append("]INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Object[] column : COLUMNS) {
+			creatSql.append(",[").append(column[0]).append("]").append(column[1]);
+			if (column[2] != null) {
+				creatSql.append(" default ").append(column[2]);
+			}
+		}
 		creatSql.append(");");
 		db.execSQL(creatSql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (!columnExists(db, DownloadDao.TABLE_NAME, DownloadDao.COLUMN_INDEX)) {
-			addColumn(db, DownloadDao.TABLE_NAME, DownloadDao.COLUMN_INDEX, "INTEGER", "0");
+		// CREATE TABLE IF NOT EXISTS leaves an existing table untouched and restores a missing one,
+		// so the ALTER statements below always have a table to work on.
+		onCreate(db);
+		for (Object[] column : COLUMNS) {
+			String columnName = (String) column[0];
+			if (!columnExists(db, DownloadDao.TABLE_NAME, columnName)) {
+				addColumn(db, DownloadDao.TABLE_NAME, columnName, (String) column[1], column[2]);
+			}
 		}
 	}
 
@@ -102,14 +121,21 @@
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			// Matches the column name as a substring of the table's CREATE statement, so a name
-			// contained in another column, such as "name" inside "packageName", also counts as
-			// present.
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] { tableName,
-					"%" + columnName + "%" });
-			// Returns false on no match and also when the query throws, since the exception is
-			// swallowed.
-			result = null != cursor && cursor.moveToFirst();
+			// Compares whole column names, ignoring case as SQLite does, so "name" is not found
+			// inside "packageName". PRAGMA takes no bound parameters; the table name is always one
+			// of DownloadDao's constants.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			// Returns false when the table is missing, on no match, and also when the query
+			// throws, since the exception is swallowed.
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.getMessage();
 		} finally {
@@ -145,8 +171,8 @@
 			if (defaultValue instanceof Integer) {
 				builder.append((Integer) defaultValue);
 			} else if (defaultValue instanceof String) {
-				// The upgrade passes "0" as a String, giving: ALTER TABLE downloadInfo ADD COLUMN
-				// _index_ INTEGER DEFAULT '0'.
+				// A String default is quoted; the upgrade passes Integer defaults instead, giving
+				// for example: ALTER TABLE downloadInfo ADD COLUMN _index_ INTEGER DEFAULT 0.
 				builder.append("'" + defaultValue.toString() + "'");
 			}
 		}
@@ -154,7 +180,7 @@
 			db.execSQL(builder.toString());
 		} catch (SQLException e) {
 			// A failed ALTER is only logged, so onUpgrade completes even when the column could not
-			// be added.
+			// be added, and it still goes on to the remaining columns.
 			e.printStackTrace();
 		}
 	}
